Test listings can show results for a location the customer has already left. If the selected test location changes while a combined, health package or preventive package request is still running, the late response, or its failure, is delivered to whoever asked for the new location. The customer may then see tests and prices for the wrong city or centre. A listing observer should only receive results for the location its request was made for. Requests for further pages at the same location must keep working side by side, and what is sent to the server should not change.

The three listing requests work out a location, start a call with this repository as the callback, and then put a fresh MutableLiveData into the field for that kind of listing. The callback side writes to whatever instance that field holds when the response arrives. Nothing connects a response to the location it was requested for, and that missing connection is the cause of the problem.

Take a customer with a centre preference whose CEC id is "c7". `requestCombinedTestList(0)` sends atHome false, cecId "c7" and cityId null, and returns a LiveData that I will call L1. The customer then switches to home collection in city "12", and the next call sends atHome true, cecId null and cityId "12", and returns L2. If the "c7" response arrives now, L2 receives the tests of the centre. If the "c7" response is the slower of the two, those tests are also the last value L2 gets.

A failure behaves in the same way. In `onError`, a failed "combined-tests/" call sets `testListResponse.value` to null, so a failure of the abandoned "c7" call tells the observer of city "12" that its own request failed. Whatever I do has to cover both outcomes, and a check in the success path alone would not.

The simplest idea is to cancel the previous call whenever a new one of the same kind starts. I reject it because of `offset`: two requests for different pages at the same location are legitimate, and today both responses reach the newest LiveData. Cancelling on every request would lose a page. The thing that makes an earlier call obsolete is a different location, so the location has to be the criterion.

Another idea is to give every call its own callback object, so that each response finds its own LiveData. That fits the calls badly, because `getCombinedTestList` in APIController takes a TestListRepository as its callback and the reqCode carries no call identity. It would also change which LiveData a page arrives on, and I do not want to change that here.

So I keep, for each kind of listing, the location of its latest request and the Disposables of the calls made for it. `ListingCalls.moveTo` compares the new location with the stored one. If they differ, it clears its CompositeDisposable, which disposes those calls, and stores the new location. If they are equal, it does nothing, and earlier pages go on running. `clear()` leaves the CompositeDisposable usable, so the same object serves the next location.

Comparing locations requires one value that represents them. At present each request method resolves atHome, cityId and cecId in its own copy of the same branches. I move that decision into `resolveListingLocation`, which returns a `ListingLocation`. It is a data class, so its equality covers all three values. This also ensures that the value compared is the value sent, which three separate copies could not guarantee over time.

The parameters sent stay the same in each case. A home preference gives atHome true with the home city id, a centre preference gives atHome false with the CEC id, and no preference gives atHome true with the default city id. `getPreventivePackages` still receives only cecId and cityId. A home preference without a stored city still sends null for both ids, as it does now. Choosing a fallback for that case is a separate decision, and I leave it alone.

One consequence of comparing resolved values is useful. Suppose there is no preference and the default city is "12", and the customer then explicitly picks home collection in city "12". Both resolve to atHome true, cityId "12" and cecId null, so the running call is not cancelled. That is right, because its response is exactly what the new request asks for.

Disposing the network calls does not close the whole window. After a response has arrived, `filterTestsByItemAddedToCart` marks the tests on an io thread and publishes them later on the main thread. If the location changes in between, the call is already finished and there is nothing left to dispose, yet the "c7" tests would still land in L2. I therefore remember the location before marking starts and compare it again on the main thread just before publishing.

I could dispose the marking subscription instead, but that can interrupt the io thread while it reads the cached cart ids, and an exception thrown after disposal has no subscriber to go to. A `filter` after `observeOn` avoids this. It compares with `===` on purpose: if the customer goes from "c7" to city "12" and back to "c7", the stored object is a new one although it is equal to the first. The old response is then dropped, and the observer does not get the same page twice. If no listing has been requested yet, both references are null and the response is published as before.

Each call still goes into `networkDisposable` as well as into its `ListingCalls`, so whatever the base class does with `networkDisposable` continues to cover listing calls. I do not nest the new CompositeDisposable inside `networkDisposable`, because clearing the outer one would dispose the inner one for good, and every later listing call would be cancelled as soon as it was added.

The public methods keep their names, parameters and return types, so TestListViewModel goes on forwarding its calls as it does today, and SearchListRepository can still read `getTestLocationPreference`. The one visible difference for callers is that an abandoned location's result or failure no longer reaches the newer LiveData. The older LiveData, L1 in the example, already gets nothing once the field is replaced. A disposed call probably also never reaches the base class's `onSuccess` or `onError`, so it still has to be checked that no progress state there depends on every started call ending.

A test should pin down four things for each kind of listing. After a switch from "c7" to city "12", a late "c7" response or error leaves the second LiveData untouched. Two offsets at the same location are both delivered. A location change during cart marking stops that response from being published. Finally, the three preference cases produce the parameters described above. The tests need control over the main thread and io schedulers, because the marking case depends on the order of those two steps.

@@ -5,7 +5,9 @@
  * LiveData that onSuccess or onError fills later according to the reqCode string. Before listing
  * responses are published, they are marked against the cached cart item ids on an io thread and
  * then delivered on the main thread. Location-dependent calls read the selected test location to
- * choose between a city id and a CEC id.
+ * choose between a city id and a CEC id. When a listing is requested for another location than
+ * before, its calls for the earlier location are cancelled, so that observers only receive tests
+ * of the location they asked for.
  */
 package com.valvilio.android.customer.lab.service.repository
 
@@ -29,16 +31,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TestListRepository(mContext: Context) : BaseRepository(), APIEndPoints {
     /**
      * The three listing LiveData fields are replaced on every request of their kind, so onSuccess
-     * and onError write to the instance that the latest such call handed out.
+     * and onError write to the instance that the latest such call handed out. Calls for a location
+     * that has since been left are cancelled, so their results do not end up in that instance.
      */
     private var testListResponse = MutableLiveData<TestListResponse>()
     private var testPackagesListResponse = MutableLiveData<TestListResponse>()
     private var popularTestPackagesListResponse = MutableLiveData<PopularTestListResponse>()
+    /**
+     * One entry per kind of listing, because each kind is requested on its own and may still be
+     * waiting for one location while another kind has already moved to the next.
+     */
+    private val combinedTestCalls = ListingCalls()
+    private val healthPackageCalls = ListingCalls()
+    private val preventivePackageCalls = ListingCalls()
     /**
      * A single val shared by both feedback tag requests, so observers of either one also see the
      * other's results.
@@ -114,85 +125,75 @@
     }
 
     /**
+     * Resolves the location that a listing request is sent for. All listing requests use this, so
+     * the location that is compared with the previous one is also the location that is sent.
+     */
+    private fun resolveListingLocation(): ListingLocation {
+        val testLocationModel = getSelectedTestLocationModel()
+        return when (getTestLocationPreference()) {
+            true -> ListingLocation(true, testLocationModel?.homeAddress?.city_id, null)
+            false -> ListingLocation(false, null, testLocationModel?.cecModel?.id)
+            // Without a stored preference, fall back to home collection in the default city
+            else -> ListingLocation(true, getDefaultCityId(), null)
+        }
+    }
+
+    /**
+     * Keeps the call in networkDisposable like every other call, and also with its own listing, so
+     * that it can be cancelled alone when the location changes.
+     */
+    private fun keepListingCall(calls: ListingCalls, call: Disposable) {
+        networkDisposable.add(call)
+        calls.add(call)
+    }
+
+    /**
      * Unlike the list requests, this sends no atHome flag. A home preference sends only the home
      * city id, a centre preference sends only the CEC id, and no preference sends the default city
      * id.
      */
     fun requestPrevntivePackages(): MutableLiveData<PopularTestListResponse> {
-        val atHome = getTestLocationPreference()
-        var cityId: String? = null
-        var cecId: String? = null
-        val testLocationModel = getSelectedTestLocationModel()
-        if (atHome != null) {
-            if (atHome) {
-                cityId = testLocationModel?.homeAddress?.city_id
-            } else {
-                cecId = testLocationModel?.cecModel?.id
-            }
-        }
-        if (atHome == null) {
-            cityId = getDefaultCityId()
-        }
-        networkDisposable.add(
-            APIController.getInstance(context, "/catalog-service/api/v1/")
-                .getPreventivePackages(cecId, cityId, this)
+        val location = resolveListingLocation()
+        preventivePackageCalls.moveTo(location)
+        keepListingCall(
+            preventivePackageCalls,
+            APIController.getInstance(context, "/catalog-service/api/v1/")
+                .getPreventivePackages(location.cecId, location.cityId, this)
         )
         popularTestPackagesListResponse = MutableLiveData()
         return popularTestPackagesListResponse
     }
 
+    /**
+     * offset is passed through unchanged for paging. Requests for several offsets at the same
+     * location run side by side, while a request for another location cancels the earlier ones.
+     */
     fun requestCombinedTestList(offset: Int): MutableLiveData<TestListResponse> {
-        var atHome = getTestLocationPreference()
-        var cityId: String? = null
-        var cecId: String? = null
-        val testLocationModel = getSelectedTestLocationModel()
         // For example, a false preference gives atHome=false, cecId set from the CEC model and
-        // cityId null. With no preference, atHome becomes true, cityId is the default city id and
-        // cecId is null. offset is passed through unchanged for paging.
-        if (atHome != null) {
-            if (atHome) {
-                cityId = testLocationModel?.homeAddress?.city_id
-            } else {
-                cecId = testLocationModel?.cecModel?.id
-            }
-        }
-        // Without a stored preference, fall back to home collection in the default city
-        if (atHome == null) {
-            atHome = true
-            cityId = getDefaultCityId()
-        }
-        networkDisposable.add(
-            APIController.getInstance(context, "/catalog-service/api/v1/")
-                .getCombinedTestList(atHome, cecId, cityId, offset, this)
+        // cityId null. With no preference, atHome is true, cityId is the default city id and
+        // cecId is null.
+        val location = resolveListingLocation()
+        combinedTestCalls.moveTo(location)
+        keepListingCall(
+            combinedTestCalls,
+            APIController.getInstance(context, "/catalog-service/api/v1/")
+                .getCombinedTestList(location.atHome, location.cecId, location.cityId, offset, this)
         )
         testListResponse = MutableLiveData()
         return testListResponse
     }
 
     /**
-     * This uses the same location resolution as requestCombinedTestList, but its results go to
-     * testPackagesListResponse.
+     * This uses the same location resolution and paging rules as requestCombinedTestList, but its
+     * results go to testPackagesListResponse and its calls are cancelled independently.
      */
     fun requestHealthPackageList(offset: Int): MutableLiveData<TestListResponse> {
-        var atHome = getTestLocationPreference()
-        var cityId: String? = null
-        var cecId: String? = null
-        val testLocationModel = getSelectedTestLocationModel()
-        if (atHome != null) {
-            if (atHome) {
-                cityId = testLocationModel?.homeAddress?.city_id
-            } else {
-                cecId = testLocationModel?.cecModel?.id
-            }
-        }
-        // Without a stored preference, fall back to home collection in the default city
-        if (atHome == null) {
-            atHome = true
-            cityId = getDefaultCityId()
-        }
-        networkDisposable.add(
-            APIController.getInstance(context, "/catalog-service/api/v1/")
-                .getHealthPackageList(atHome, cecId, cityId, offset, this)
+        val location = resolveListingLocation()
+        healthPackageCalls.moveTo(location)
+        keepListingCall(
+            healthPackageCalls,
+            APIController.getInstance(context, "/catalog-service/api/v1/")
+                .getHealthPackageList(location.atHome, location.cecId, location.cityId, offset, this)
         )
         testPackagesListResponse = MutableLiveData()
         return testPackagesListResponse
@@ -201,6 +202,7 @@
     /**
      * responseObject must be a TestListResponse or a PopularTestListResponse with a non-null
      * result. Any other type fails the cast, and a null result fails the !! inside the Observable.
+     * The response is dropped if its listing moves to another location before marking has finished.
      */
     fun filterTestsByItemAddedToCart(responseObject: Any?, testType: String) {
         val testDetails = if (responseObject is TestListResponse) {
@@ -208,11 +210,19 @@
         } else {
             (responseObject as PopularTestListResponse).result
         }
+        // Calls for earlier locations are cancelled, so a response that gets here belongs to the
+        // location its listing has now.
+        val calls = listingCallsFor(responseObject, testType)
+        val location = calls.location
         // Marking runs on an io thread, and the subscriber runs on the main thread, where
         // LiveData.value may be set.
         Observable.create<List<TestDetail>> {
             it.onNext(processFilteringTestsByItemAddedToCart(testDetails!!))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter {
+            // Compared by identity, so that leaving a location and coming back to it during the
+            // marking also counts as a change.
+            calls.location === location
+        }.subscribe {
             if (responseObject is TestListResponse) {
                 responseObject.result = it
                 // Only the exact value "health-package" routes to the package LiveData. Any other
@@ -232,6 +242,18 @@
     }
 
     /**
+     * Follows the same routing as the publishing in filterTestsByItemAddedToCart: testType only
+     * matters for a TestListResponse.
+     */
+    private fun listingCallsFor(responseObject: Any?, testType: String): ListingCalls {
+        return when {
+            responseObject !is TestListResponse -> preventivePackageCalls
+            testType == "health-package" -> healthPackageCalls
+            else -> combinedTestCalls
+        }
+    }
+
+    /**
      * Mutates the given TestDetail objects in place and returns the same list. Flags are only ever
      * set to true and never cleared, so entries whose ids are not in the cart keep isAddedToCart
      * as it was parsed.
@@ -288,12 +310,49 @@
         // submission calls leave their LiveData untouched.
         when (reqCode) {
             "combined-tests/" -> {
-                // Failures of each listing call are reported as null on that call's own
-                // LiveData, so its observers must handle null.
+                // Failures of each listing call are reported as null on the LiveData of the
+                // latest request of that kind, so its observers must handle null. Calls for a
+                // location that has been left are cancelled and should not report here.
                 testListResponse.value = null
             }
             "health-package/" -> testPackagesListResponse.value = null
             "combined-tests/preventive" -> popularTestPackagesListResponse.value = null
         }
     }
+
+    /**
+     * The location values of a listing request. Home collection uses cityId and a centre visit uses
+     * cecId, and the other id is null. Two requests with equal values ask for the same listing.
+     */
+    private data class ListingLocation(
+        val atHome: Boolean,
+        val cityId: String?,
+        val cecId: String?
+    )
+
+    /**
+     * The calls of one kind of listing, together with the location they were sent for. It is used
+     * on the main thread only, where the requests are made and the responses are delivered.
+     */
+    private class ListingCalls {
+        var location: ListingLocation? = null
+            private set
+        private val running = CompositeDisposable()
+
+        /**
+         * Must be called before a new call is started. An equal location keeps the running calls,
+         * which are then other pages of the same listing.
+         */
+        fun moveTo(newLocation: ListingLocation) {
+            if (location != newLocation) {
+                // clear() disposes the calls but leaves the container usable for the next ones
+                running.clear()
+                location = newLocation
+            }
+        }
+
+        fun add(call: Disposable) {
+            running.add(call)
+        }
+    }
 }
